Identifying DALI units works for one unit only: the chosen unit blinks until somebody stops it or picks another. Matching a whole list of units to the lamps in a building therefore takes a trip back to the screen for every lamp. Please let the view model identify all listed units in turn, each for a configurable number of seconds, and publish how far it has got. It should finish on its own, end early when identification is stopped or a single unit is picked, and skip units that have left the list. Identifying one unit must behave as it does today.

Today `identify` takes one `DiscoveredDaliUnit`, records its serial in `currentlyIdentifyingSn` and starts a job through `restartIdentifyJob`. That job looks the unit up, sends an identify start and then enters a `while (true)` loop that toggles the unit in the list once per second. The loop has two ways out: the job is cancelled, or `currentlyIdentifyingSn` no longer matches the unit. Elapsed time is not one of them, so nothing can move on to the next unit without a new call.

For somebody who has just discovered a dozen units, that means a dozen separate taps, each followed by a walk to see which lamp reacts. The view model already holds the list and knows how to start and blink a unit. What is missing is something that goes through the list and decides when each unit has had its turn.

I could leave this to the fragment, which could call `identify` on a timer. The timing would then live in the UI layer, next to a blink loop in the view model that already keeps time in seconds, and it would have to be cancelled separately whenever identification stops. Keeping the walk in the view model lets it occupy the same `identifyJob` slot as the single identification, so one cancel covers both.

The walk needs the same two steps as the single case, so I split the present job body. `sendIdentifyStart` takes over the choice between short address and serial number, and `blink` takes over the loop. `restartIdentifyJob` becomes a lookup followed by those two calls. The alternative is one job that accepts a list and an optional time for both cases, but then the single case would carry index and progress logic that it never uses.

`blink` gets an optional number of seconds. With null its condition is always true, so a single identification keeps blinking until it is cancelled or the serial changes, as it does now. With a number, the loop makes that many passes of one second each and returns.

Moving the loop into a suspend member function has one trap. Inside the `launch` block, a bare `ensureActive()` checks the job being run. In a member function of the view model, the same call would probably resolve to the view model's own scope, since `launch` is called on it without a qualifier, and that scope stays active when only the identify job is cancelled. I therefore call `currentCoroutineContext().ensureActive()`, which checks the coroutine that is really executing. This needs one new import from the coroutines library that the file already uses.

The walk takes the serials once, when it starts, and looks up each unit again when its turn comes. A discover reply can replace the list while the walk is running, and holding on to the old unit objects could mean using an address that is no longer right. A serial that has disappeared is skipped. A unit that appears only in the newer list waits for the next walk, which keeps the total stable while progress is on display.

Take three units with serials 101, 102 and 103, all off. Under the present code, `identify` on 101 shows it on, off and on at 0, 1 and 2 seconds and continues like that indefinitely; 102 never gets a turn unless somebody picks it. With the new `identifyAll()` and its default of 6 seconds, 101 gets passes at 0 to 5 seconds, which is three full blinks, and the published progress is 1 of 3. At about 6 seconds the walk moves to 102 with 2 of 3, at about 12 seconds to 103, and at about 18 seconds it ends. The time needed to send each start comes on top.

If a new discover result drops 102 while 101 is blinking, progress goes from 1 of 3 straight to 3 of 3. I prefer that jump to recounting, because the number still refers to the unit's place in the walk the user started. The map in `blink` forces every other unit off, so 101 is dark in the list from the first pass of 103 at the latest.

At the end of the list the walk calls `stopIdentifying` instead of repeating its steps. That way `identifying` goes back to false, the serial is cleared and the stop is sent just as if the user had pressed stop. The call cancels the very job that makes it, which is harmless because nothing follows it in that job. The stop command must not run as a child of the cancelled job, though; it is probably launched on the view model itself, and I will confirm that.

Progress goes into its own LiveData, `identifyAllProgress`, holding a small value with the current position and the total. It is null whenever no walk is running, so `stopIdentifying` clears it and so does `identify`, because picking a single unit ends the walk. `identifying` is true during a walk as well, so a screen that offers a stop action based on it should work unchanged. The fragment calls `identify`, `discover` and `stopIdentifying`, and their signatures stay as they are.

Two inputs need a decision. With an empty list `identifyAll` returns before it touches any state, so it does not flash `identifying` on and off or send a stop for nothing. A time of zero or less would make `blink` return without a single pass while the start commands still go out in quick succession, so I raise such values to 1 second. For example, `identifyAll(0)` over the three units takes about 3 seconds.

The walk sends a start for the next unit without a stop in between. That matches what happens today when the user picks another unit while one is blinking: `identify` cancels the old job and starts a new one, and no stop is sent on that path. I expect the controller to treat the new start as a move to the new unit, but this should be checked on real hardware, since a walk relies on it much more often.

Tests with a virtual clock should pin down that a single identification is still blinking long after 6 seconds, and that a walk over three units publishes positions 1, 2 and 3 and then null, with `identifying` false at the end. They should also stop a walk halfway and check that no further unit starts, call `identify` halfway and check that only the picked unit keeps blinking, and replace the list during a walk so that a missing serial is skipped.

@@ -4,8 +4,10 @@
  * repository and sends a discover request. Replies that pass filter() reach execute(), which
  * either replaces the unit list or updates scan progress. identify() records a serial number and
  * restarts a job that sends an identify start and then blinks that unit in the list.
- * stopIdentifying() clears the serial, cancels the job and sends a stop. The shared
- * currentlyIdentifyingSn is what ends the blink loop.
+ * identifyAll() walks through the whole list in the same way, giving every unit a fixed number of
+ * seconds, and stops by itself after the last one. stopIdentifying() clears the serial, cancels
+ * the job and sends a stop. A blink loop ends when the shared currentlyIdentifyingSn no longer
+ * matches its unit or, during a walk, when the unit's time is up.
  */
 package com.qualavik.ighcompact3.dali
 
@@ -15,6 +17,7 @@
 import com.qualavik.ighcompact3.fragments.viewmodels.BaseViewModel
 import com.qualavik.ighcompact3.managers.TcpClientV2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -34,6 +37,25 @@
     private var currentlyIdentifyingSn: Int? = null
     val identifying = MutableLiveData<Boolean>()
 
+    /**
+     * Position of a walk through all units: current counts from 1, total is the number of units
+     * that were listed when the walk started.
+     */
+    data class IdentifyAllProgress(
+        val current: Int,
+        val total: Int
+    )
+
+    /**
+     * Progress of the running walk, or null when no walk is running.
+     */
+    val identifyAllProgress = MutableLiveData<IdentifyAllProgress?>()
+
+    companion object {
+        // An even number of seconds gives whole blinks: six seconds are three times on and off.
+        const val DEFAULT_SECONDS_PER_UNIT = 6
+    }
+
     override fun onCleared() {
         super.onCleared()
         IGHRepository.clearFilter(this)
@@ -46,11 +68,37 @@
         TcpClientV2.IGHCWrite("""B96|{command: discover}""")
     }
 
+    private fun findUnit(sn: Int?) = units.value?.firstOrNull { it.sn == sn }
+
     private fun restartIdentifyJob() = launch {
         // Looks the unit up by serial in the current list; if it is absent, the job ends without
         // sending anything.
-        fun matching() = units.value?.firstOrNull { it.sn == currentlyIdentifyingSn }
-        val unit  = matching() ?: return@launch
+        val unit = findUnit(currentlyIdentifyingSn) ?: return@launch
+        sendIdentifyStart(unit)
+        blink(unit)
+    }
+
+    private fun restartIdentifyAllJob(secondsPerUnit: Int) = launch {
+        // The serials are taken once, so the total stays stable; the units themselves are looked
+        // up again on their turn because a discover reply may replace the list meanwhile.
+        val serials = units.value.orEmpty().map { it.sn }
+        for ((index, sn) in serials.withIndex()) {
+            ensureActive()
+            // Units that have left the list since the start are skipped.
+            val unit = findUnit(sn) ?: continue
+            currentlyIdentifyingSn = sn
+            identifyAllProgress.value = IdentifyAllProgress(
+                current = index + 1,
+                total = serials.size
+            )
+            sendIdentifyStart(unit)
+            blink(unit, secondsPerUnit)
+        }
+        // Cancels this very job, so it has to remain the last call here.
+        stopIdentifying()
+    }
+
+    private suspend fun sendIdentifyStart(unit: DiscoveredDaliUnit) {
         println("tx to unit $unit")
         // Units with a short address (0-63) are addressed directly, others by serial number
         if (unit.address <= 63) {
@@ -70,13 +118,20 @@
                 )
             )
         }
-        // Blink the identified unit in the list once per second until identification stops
-        @Suppress("KotlinConstantConditions")
-        while (true) {
-            // Lets a cancel from identify or stopIdentifying end the loop before the list is
-            // touched again.
-            ensureActive()
-            if (currentlyIdentifyingSn != unit.sn) return@launch
+    }
+
+    /**
+     * Blinks the unit in the list once per second until identification stops or moves to another
+     * unit. When seconds is given, it also returns after that many one-second passes.
+     */
+    private suspend fun blink(unit: DiscoveredDaliUnit, seconds: Int? = null) {
+        var pass = 0
+        while (seconds == null || pass++ < seconds) {
+            // Lets a cancel from identify, identifyAll or stopIdentifying end the loop before the
+            // list is touched again. The context is requested explicitly because the check has to
+            // be made on the calling job, not on the scope of the view model.
+            currentCoroutineContext().ensureActive()
+            if (currentlyIdentifyingSn != unit.sn) return
             // Every other unit is forced off, so only the chosen one blinks; starting from off, it
             // reads on, off, on at 0, 1 and 2 seconds.
             units.value = units.value!!.map {
@@ -93,6 +148,7 @@
 
     fun stopIdentifying() {
         identifying.value = false
+        identifyAllProgress.value = null
         currentlyIdentifyingSn = null
         // The serial is cleared and the job cancelled before the stop is sent, so the loop cannot
         // turn a unit back on after the reset below.
@@ -110,10 +166,24 @@
 
     fun identify(unit: DiscoveredDaliUnit) {
         identifying.value = true
+        // Picking a single unit ends a walk through all of them.
+        identifyAllProgress.value = null
         currentlyIdentifyingSn = unit.sn
         // Cancelling the previous job first keeps a single blink loop running at a time.
         identifyJob?.cancel()
         identifyJob = restartIdentifyJob()
+    }
+
+    /**
+     * Identifies every listed unit in turn, each for secondsPerUnit seconds (at least one), and
+     * stops after the last. Does nothing when the list is empty.
+     */
+    fun identifyAll(secondsPerUnit: Int = DEFAULT_SECONDS_PER_UNIT) {
+        if (units.value.isNullOrEmpty()) return
+        identifying.value = true
+        // Shares the job with identify, so either one replaces the other.
+        identifyJob?.cancel()
+        identifyJob = restartIdentifyAllJob(secondsPerUnit.coerceAtLeast(1))
     }
 
     /**
